The numbering of the operation types in CassOpsTypeEnum is written out by hand several times: beside each constant, in the list of usable types, and in the lookup from a number to a type. Nothing keeps these copies in step, so a new operation type that misses one of them would compile and then be unfindable by number, absent from the list, or labelled wrongly. Declaring a constant should be enough on its own. Every number, position, label, list order, null result and exception that callers get today must stay as it is.

The enum states one fact, the order of its constants, in several forms. Each constant carries a literal from 0 to 8, the allEnums initialiser names eight of the constants again in the same order, and the switch in getEnum(int) pairs the numbers 1 to 8 with those same eight names. The header comment has to promise that the constructor argument equals the declaration position, because no code enforces it.

The cause of the trouble is that the copies fail silently. If I declare a ninth operation with (9) and forget the switch, getEnum(9) falls to the default branch and gives null, as if the number were unknown. If I forget allEnums instead, getAllEnums leaves the operation out and index() throws the RuntimeException meant for Unused_0. If I mistype the literal, toString(Context) picks a label that belongs to another constant. The compiler objects to none of these.

There is also a naming trap. The private field index holds the constructor argument, while the method index() gives the position in allEnums, which is one lower. For ClearNotif the field is 2 and the method returns 1. The comment in toString(Context) exists largely to warn about this. With the field gone, only one thing is called index, and the label lookup can say value(), which is what it means.

The declaration order is the natural single source. The header already says that value() equals the declaration position, so the literals add nothing that the language does not supply. The opposite choice would be to keep the literals and make value() return them. That helps only if the numbers need gaps, and today they have none. It would also leave two orderings to reconcile, so I drop the argument, the field and the constructor together.

For allEnums I take a copy of values() from the position after Unused_0 to the end. That gives RebuildWall first and ClearSvcItemComment last, eight entries in the order the hand-written list has. The initialiser is safe where it stands, because an enum's constants and its values() array are set up before the static fields that follow them. Starting from Unused_0.ordinal() + 1 rather than a bare 1 shows why the first constant is skipped.

The number lookup needs more care than an array read. The switch returns null for 0 as well as for anything out of range, so the new condition has to reject Unused_0 explicitly: the value must be greater than Unused_0.value() and less than the number of constants. Negative numbers fail the first half, so no input can reach the array with a bad position and raise an exception where callers get null today.

I considered having getEnum(int) read allEnums[value - 1], which avoids the copy that values() makes on each call. But getAllEnums hands out that very array, so a caller who sorted or overwrote it would then change what a number means. The switch is immune to that, and I want to keep the immunity. An array of nine references per lookup is a small price for it.

The existing comment on allEnums says that writing into the array changes every later lookup. That is too broad, since the switch never consults the array. Only what reads the array is affected, namely index() and the localized names. I narrow the wording while I am rewriting the comment, and I keep the warning itself, because the shared array is still returned and this work is not the place to alter that.

In index() the loop compares names, though within one enum two constants share a name only when they are the same object. Arrays.asList(allEnums).indexOf(this) does the same search over the same array, without copying it. I could compute value() - 1 instead, but that would stop following the array and would yield -1 for Unused_0 unless guarded. Searching keeps the present contract, and a negative result leads to the same exception with the same message.

Some values make the equivalence concrete. getEnum(3) reaches case 3 and returns ClearTimeline now; afterwards 3 is above 0 and below 9, and position 3 of values() is ClearTimeline. getEnum(0), getEnum(-1) and getEnum(9) all give null on both sides. For labels, ClearSvcItemComment reads arr[8] either way, and if the string array held only five entries, both forms would fall back to arr[0].

The comments have to move with the code. The header, the allEnums comment and the one in toString(Context) all speak of a constructor argument that no longer exists. Since the position of a constant now decides everything, the header should also say that constants must not be reordered and that a new one goes at the end. These numbers probably travel to a server or into saved data, so a careless insertion in the middle would be costly. That danger is not new, but it deserves a sentence.

A test should pin the eight pairs of number and constant literally instead of deriving them, so that a reordering fails loudly. It should also check null for 0, -1 and 9, the order of getAllEnums, index() giving 0 for RebuildWall and 7 for ClearSvcItemComment, and the exception for Unused_0. The label lookup needs a Context with a short array and one with a full array, to cover the fallback to the first entry. Adding an operation afterwards still means extending the bdc_cassopstypeenum resource, which this enum cannot derive.

@@ -1,9 +1,10 @@
 /*
  * An enum of operation types that converts each constant to and from an int, a name and a
- * localized label. Every constant's constructor argument equals its declaration position, so
- * value() returns that same number. Unused_0 is left out of allEnums, so getEnum(int), getAllEnums
- * and getAllEnumLocalizedName never yield it, and index() throws for it. toString(Context) reads
- * the bdc_cassopstypeenum string array at the constructor argument.
+ * localized label. value() is the declaration position, and the lookups and lists here all derive
+ * from it, so constants must not be reordered and a new one goes at the end. Unused_0 is left out
+ * of allEnums and refused by getEnum(int), so getEnum(int), getAllEnums and
+ * getAllEnumLocalizedName never yield it, and index() throws for it. toString(Context) reads the
+ * bdc_cassopstypeenum string array at value().
  */
 package com.belvalia.bdc.android.data;
 
@@ -12,36 +13,26 @@
 import com.belvalia.bdc.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.Arrays;
+
 public enum CassOpsTypeEnum implements L10NEnum {
-	Unused_0           		(0)
-	,RebuildWall           		(1)
-	,ClearNotif           		(2)
-	,ClearTimeline         		(3)
-	,ChangeNotifDomain          (4)
-	,RemoveCommentLikeRead      (5)
-	,ClearDomainNotif           (6)
-	,MigrateTenantAppMap        (7)
-	,ClearSvcItemComment        (8)	;
-	private int index = 0;
-	CassOpsTypeEnum(int index) {
-		this.index = index;
-	}
+	Unused_0
+	,RebuildWall
+	,ClearNotif
+	,ClearTimeline
+	,ChangeNotifDomain
+	,RemoveCommentLikeRead
+	,ClearDomainNotif
+	,MigrateTenantAppMap
+	,ClearSvcItemComment	;
 
 	/**
-	 * This order fixes index(): RebuildWall is 0 and ClearSvcItemComment is 7, one below each
-	 * constructor argument. getAllEnums returns this same array, so writing into it changes every
-	 * later lookup.
+	 * Every constant after Unused_0, in declaration order. This order fixes index(): RebuildWall
+	 * is 0 and ClearSvcItemComment is 7, one below each value(). getAllEnums returns this same
+	 * array, so writing into it changes every later index() and getAllEnumLocalizedName.
 	 */
-	private static CassOpsTypeEnum[] allEnums = {
-			RebuildWall,
-			ClearNotif,
-			ClearTimeline,
-			ChangeNotifDomain,
-			RemoveCommentLikeRead,
-			ClearDomainNotif,
-			MigrateTenantAppMap,
-			ClearSvcItemComment
-	};
+	private static CassOpsTypeEnum[] allEnums =
+			Arrays.copyOfRange(values(), Unused_0.ordinal() + 1, values().length);
 
 	public static CassOpsTypeEnum[] getAllEnums() {
 		return allEnums;
@@ -61,18 +52,10 @@
 	}
 
 	public static CassOpsTypeEnum getEnum(int value) {
-		switch(value) {
-			case	1: return RebuildWall;
-			case	2: return ClearNotif;
-			case	3: return ClearTimeline;
-			case	4: return ChangeNotifDomain;
-			case	5: return RemoveCommentLikeRead;
-			case	6: return ClearDomainNotif;
-			case	7: return MigrateTenantAppMap;
-			case	8: return ClearSvcItemComment;
-			// 0 and any unknown number give null, not Unused_0, so callers must check for it.
-			default: return null;
-		}
+		// Reads values() rather than allEnums, which callers of getAllEnums can write into.
+		CassOpsTypeEnum[] all = values();
+		// 0 and any unknown number give null, not Unused_0, so callers must check for it.
+		return (value > Unused_0.value() && value < all.length) ? all[value] : null;
 	}
 
 	public static CassOpsTypeEnum getEnum(String name)  {
@@ -91,21 +74,20 @@
 	}
 
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(this.name()))
-				return i;
-		}
-		throw new RuntimeException("can't find enum index...");
+		int position = Arrays.asList(allEnums).indexOf(this);
+		if (position < 0)
+			throw new RuntimeException("can't find enum index...");
+		return position;
 	}
 
 	@Override
 	public String toString(Context context) {
 		try {
 			String[] arr = context.getResources().getStringArray(R.array.bdc_cassopstypeenum);
-			// Uses the constructor argument rather than index(), so ClearNotif reads arr[2]. An
-			// index past the end falls back to arr[0]. An empty array or a missing resource
-			// throws, is caught, and gives an empty string.
-			return (index < arr.length) ? arr[index] : arr[0];
+			// Uses value() rather than index(), so ClearNotif reads arr[2]. A value past the end
+			// falls back to arr[0]. An empty array or a missing resource throws, is caught, and
+			// gives an empty string.
+			return (value() < arr.length) ? arr[value()] : arr[0];
 		} catch(Exception e) {
 			return "";
 		}
